In the group member grid, a cell can be drawn for a position that is no longer part of the grid, for example after the owner or manager flag changes and before the grid is redrawn. Such a cell either keeps the avatar and name of whichever member its recycled view showed last, or shows an add button the user is not entitled to, and it still reacts to taps. We want any position beyond the adapter's current count to appear empty and ignore taps. Members and valid add and delete buttons must look and behave as they do today.

The binding code and the count answer the same question separately, and they do not always agree. When a position is not a member, the present branches look only at the list size, `mIsGroupOwner` and `mIsManage`. The worked counts documented on `getCount` follow a finer rule: with one member only an owner gets an extra cell, and an empty list gets none. Nothing in the binding reflects those small-list cases, so the two can give different answers for the same position.

The second gap is what happens when neither button applies. At `position == size` with a non-owner manager, the inner condition fails and the branch ends without touching the view. The same happens past `size` when the user is not the owner, or when the position is greater than `size + 1`. These views are recycled, so an untouched view keeps its previous name, image and tag. The click listener is then attached after the branches in every case, so the leftover avatar is live and reports a position that no longer means anything.

A grid normally asks only for positions below the count, so this needs the count to shrink between the grid's last look and a bind. That is possible because the flags can change on a live adapter without a redraw; `GroupDetailActivity`, for one, calls `setGroupOwner` after constructing the adapter. Whether it does so while cells are on screen still has to be checked, but the adapter should not depend on that timing.

Take three members and an owner, so five cells, and then let the user become a non-owner manager, which brings the count to three. If the grid still asks for position 4, the present code goes to the last branch, finds `mIsGroupOwner` false and does nothing, so a view that last showed a member shows that member again. With the new check, 4 is not below 3, so the name is cleared and the avatar is hidden. As a second example, one member and a user who is neither owner nor manager give a count of one. Position 1 today equals `size` and passes `!mIsManage`, so the add button is drawn; afterwards 1 is at the count and the cell stays empty.

I let the binding ask `getCount()` directly instead of repeating its conditions. Copying the one-member and empty-list rules into the branches would leave two versions to keep in step, which is the weakness I am removing. Once positions at or past the count are caught, a remaining position equal to `size` can only be the add cell, and whatever is left can only be the delete cell, so the inner flag checks have no more work to do. The member branch stays first, so an index inside the list is never compared with the count.

Redrawing from the flag setters is the other obvious route. It would shorten the window, but it would also give every caller a refresh it does not get now, and the binding would still mishandle a stale position. For the empty cell I hide the avatar with `View.INVISIBLE` instead of only clearing its picture. An invisible view keeps its space in the cell and receives no touches, so one call deals with both the stale image and the stray tap, and the click listener can stay as it is.

Hiding brings one obligation: the same view can later be recycled for a member or a button. The avatar is therefore made visible at the start of every bind, before the position is examined, and only the empty case hides it again. The empty case also sets the tag to an empty string, as the button cells do, so a load still pending for the earlier member no longer matches the view.

A test should reuse one view: bind it as a member, lower the count through the flags, bind positions 3 and 4 with three members, and expect an empty name and an invisible avatar. Binding position 0 to that view afterwards must make the avatar visible again. It should also pin the one-member case, and check that an owner with three members still gets the add image at 3 and the delete image at 4.

@@ -2,8 +2,9 @@
  * Grid adapter for group members that can append an add-member cell and, for the group owner, a
  * delete-member cell after the members. getCount decides how many extra cells exist from the owner
  * and manage flags. onBindItemView fills each position by comparing it with the list size: indexes
- * below it are members, index size is the add cell and size + 1 the delete cell. Avatar taps go to
- * the listener from setOnItemClickListener along with the position.
+ * below it are members, index size is the add cell and size + 1 the delete cell. A position at or
+ * past getCount is left empty and takes no taps. Avatar taps go to the listener from
+ * setOnItemClickListener along with the position.
  */
 package com.talrira.im.ui.rong;
 
@@ -56,6 +57,9 @@
         final SelectableRoundedImageView userAvatarView = (SelectableRoundedImageView) HViewHolder.get(convertView, R.id.user_avatar);
         final TextView usernameView = HViewHolder.getTextView(convertView, R.id.user_name);
 
+        // A recycled view may have been hidden when it last stood for a position past the count.
+        userAvatarView.setVisibility(View.VISIBLE);
+
         int size = getList().size();
         if (position < size) {
             // The tag records which URL this recycled view is waiting for; the listener below
@@ -83,28 +87,23 @@
 
                 }
             });
+        } else if (position >= getCount()) {
+            // The flags can change without a redraw, so the grid may still ask for a button cell
+            // that getCount no longer allows. Hiding the avatar keeps the recycled content from
+            // showing and from taking taps.
+            userAvatarView.setTag("");
+            usernameView.setText("");
+            userAvatarView.setVisibility(View.INVISIBLE);
         } else if (position == size) {
-            if (mIsGroupOwner || !mIsManage) {
-                // An empty tag makes any load still pending for this view's earlier member fail
-                // the URL match.
-                userAvatarView.setTag("");
-                usernameView.setText("");
-                userAvatarView.setImageResource(R.drawable.group_btn_addperson);
-            }
-
-
-
+            // An empty tag makes any load still pending for this view's earlier member fail
+            // the URL match.
+            userAvatarView.setTag("");
+            usernameView.setText("");
+            userAvatarView.setImageResource(R.drawable.group_btn_addperson);
         } else {
-            if (mIsGroupOwner) {
-                if (position == size + 1) {
-                    userAvatarView.setTag("");
-                    usernameView.setText("");
-                    userAvatarView.setImageResource(R.drawable.group_btn_deleteperson);
-
-                }
-
-            }
-
+            userAvatarView.setTag("");
+            usernameView.setText("");
+            userAvatarView.setImageResource(R.drawable.group_btn_deleteperson);
         }
 
         userAvatarView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +125,8 @@
      * Worked counts with three members: an owner gets 5 cells (members 0 to 2, add at 3, delete at
      * 4), a non-owner who is not a manager gets 4 (add only), and a non-owner manager gets 3. With
      * one member only an owner gets one extra cell, the add cell. An empty list gives 0, so no
-     * buttons appear.
+     * buttons appear. onBindItemView relies on this count to tell a valid button cell from a
+     * position that is no longer part of the grid.
      */
     @Override
     public int getCount() {
